The road-work project list shows every project of the chosen kind as one long, unsorted list, and the only way to find a particular project is to scroll through all of them. There is no way to narrow it down by project name, project code, address or manager. The screen should offer a search field at the top of the list. Typing in it should keep only the projects whose name, code, address or manager contains the typed text, ignoring case. When projects exist but none match, the screen should say so instead of showing the ordinary "no projects" note.

Today `getProjectListSuccess` clears `projects`, copies the presenter's answer into it, calls `notifyDataSetChanged`, and toggles `tv_empty` on whether the list is empty. `ProjectAdapter` reads `projects` directly by position. Every project the presenter returns therefore becomes a row, in the presenter's order. The screen gives no way to reduce that set, so a user looking for one project has to scan every row by eye. The four fields that identify a project are already on each row: name, code, address and manager. They are exactly the text someone would type to find it.

I want a search field inside the screen, a filtered copy of the list for display, and an empty note that tells "no projects at all" apart from "nothing matches". The full answer stays in `projects`, untouched by typing. A second list, `shown`, holds the matching subset, and the adapter reads that instead. One method rebuilds `shown` from `projects` and the current search text. It runs when an answer arrives and again after every keystroke. This keeps one place responsible for the displayed rows and the empty note, instead of two code paths that could drift apart.

The search field has to live somewhere. I could look up a new view by id, but that would need a change to the layout, which this class should not have to dictate. Instead I make the search field the first row of the RecyclerView. It is an `EditText` built in code with `RecyclerView.LayoutParams` at match-parent width, so it needs no new resource at all. The adapter gets two view types: position 0 is the search row, and every later position p is a project row reading `shown.get(p - 1)`. `getItemCount` becomes `shown.size() + 1`, so the search row is present even before the first answer arrives.

Putting an `EditText` inside a RecyclerView brings two hazards, and they shape the notification and binding logic. The first is focus. If each keystroke ended in `notifyDataSetChanged`, the search row would be rebound and could lose focus or cursor position mid-word. So after rebuilding `shown` I call `notifyItemRangeRemoved(1, oldCount)` and then `notifyItemRangeInserted(1, shown.size())`. Position 0 is never touched. A zero count in either call is a no-op for RecyclerView, so an empty old or new list needs no special case.

The second hazard is recycling. If the user scrolls far enough that the search row leaves the screen, RecyclerView may later bind a fresh or pooled search holder. A fresh holder would show an empty field while the filter is still active. So the raw, untrimmed text is kept on the activity as `searchText`, and binding a search holder calls `show(searchText)`. That method sets the text only when it differs, and it places the cursor at the end. Setting the text fires the `TextWatcher`, and filtering from inside a bind would call the notify methods during layout. RecyclerView rejects that. A `showing` flag on the holder makes the watcher ignore changes it causes itself. Only real typing updates `searchText` and calls the filter.

Matching is deliberately plain. The query is `searchText` trimmed and lowercased with `Locale.ROOT`, so stray spaces typed around a code do not hide the project and letter case in codes does not matter. An empty query matches every project, so clearing the field restores the full list in the presenter's order. A non-empty query must be contained in one of the four fields, lowercased the same way.

The fields are read through the same getters the row binding already calls. I pass them to the containment check as `Object` and use `toString()`. That way the check works whatever type those getters return; they are probably strings. A null field simply does not match, rather than matching the text "null" or throwing. I do not split the query into words or rank results. Substring matching on the four visible fields is what a user would expect from what they see on each row.

The empty note needs care because its layout text is not known here. `initWidget` saves `tvEmpty.getText()` once into `emptyText`. When `shown` is empty, the note becomes visible with `emptyText` if `projects` is also empty, and with "没有匹配的项目" if projects exist but none match. When `shown` has rows, the note is hidden, as before. Because the note's text can now change, restoring the layout's own text is what keeps a null or empty answer looking exactly as it does today.

Two examples. Take two projects: one named 西环路改造 with code ZY-2021-03, and one named 东湖桥加固 with code ZY-2022-11. Today the list shows two rows and `tv_empty` is GONE. With the change and an empty field, the list shows the search row plus the same two rows, and `tv_empty` is GONE. Typing " zy-2021 " gives the query "zy-2021", which is contained in "zy-2021-03". The list becomes the search row plus the 西环路改造 row. Typing "隧道" leaves `shown` empty while `projects` is not. The list then holds only the search row, and `tv_empty` is VISIBLE with "没有匹配的项目".

For a zero-project answer, the present lines leave the list blank and `tv_empty` VISIBLE. The new lines show only the search row in the list, with `tv_empty` VISIBLE carrying its layout text.

A new answer arriving while text is typed also behaves sensibly. `getProjectListSuccess` still clears and refills `projects`, so each answer replaces rather than appends and a null answer leaves it empty. It then runs the filter with the current `searchText`, so the displayed subset is recomputed against the new data without the user retyping.

Clicking stays exactly as before. `onBindViewHolder` still captures the row's project in a final local and sets a fresh listener on every bind, so a reused holder opens the project it now shows. `openProject` is unchanged, so `RoadWorkLogListActivity` still receives the same kind, guid and name under the same three keys. The title, the kind check in `initArgs` and the choice between `getZYProjectList` and `getLYProjectList` are unaffected. Callers that start this screen with a "ZY" or "LY" extra get what they get today.

Several comments become false and need mending. The file's header comment says the adapter reads `projects` by position. The comment on `projects` says the adapter always reads that object. The empty-note comment says zero projects leave the list blank. I rewrite each to describe `shown`, the search row and the two empty texts. I also add the imports the change needs: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

One visible consequence is that project rows move down by one adapter position. Anything that addresses rows by position must allow for the search row at 0. The existing activity test opens the LY list through an intent, which still works. If it later taps rows by index, it probably needs the offset, and that still has to be checked. A test should pin down several things. An empty query shows every project in answer order. Matching ignores case and surrounding spaces across all four fields. A query with no match shows the no-match note while the search row stays. A null answer shows the layout's empty text. A new answer re-applies the current query. And tapping the first project row, at position 1, still starts the log list with the matching guid, name and kind.

@@ -2,17 +2,21 @@
  * Shows the road-work projects of one kind and opens the log list of a tapped project. initArgs
  * stores and checks the kind from BUNDLE_KEY_ROADWORK_TYPE. initWidget builds the title and the
  * list, and initData uses the stored kind to ask the presenter for the matching list. The answer
- * comes back through getProjectListSuccess, which refills the projects list the adapter reads by
- * position. A tap passes the kind, project guid and project name on to RoadWorkLogListActivity
- * under the three keys declared here.
+ * comes back through getProjectListSuccess, which refills the projects list; the rows below the
+ * search row at the top of the list are the projects whose text contains what was typed there. A
+ * tap passes the kind, project guid and project name on to RoadWorkLogListActivity under the
+ * three keys declared here.
  */
 package com.zenverix.tgzw.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 施工项目列表：BUNDLE_KEY_ROADWORK_TYPE 为 "ZY"（直营）或 "LY"（联营），点项目进入它的施工日志。
@@ -48,12 +53,25 @@
      */
     private String type;
     /**
-     * One list for the life of the screen, read by ProjectAdapter; getProjectListSuccess replaces
-     * its content in place, so the adapter always reads this same object.
+     * Every project of the last answer, in the presenter's order; getProjectListSuccess replaces
+     * its content in place and applyFilter copies the matching ones into shown.
      */
     private final List<RoadWorkProjectListResponse.DataBean> projects = new ArrayList<>();
+    /**
+     * The projects ProjectAdapter shows below the search row, so project row position p reads
+     * shown.get(p - 1).
+     */
+    private final List<RoadWorkProjectListResponse.DataBean> shown = new ArrayList<>();
+    /**
+     * What is typed in the search row, untrimmed, so a search holder bound again can show it.
+     */
+    private String searchText = "";
     private ProjectAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The text tv_empty has in the layout, shown again when the answer itself is empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -89,6 +107,7 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView rvProject = findViewById(R.id.rv_project);
         rvProject.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProjectAdapter();
@@ -115,10 +134,52 @@
         if (data != null) {
             projects.addAll(data);
         }
-        adapter.notifyDataSetChanged();
-        // The empty note shows for both a null and an empty answer; for example, zero projects
-        // makes tv_empty VISIBLE and the list blank.
-        tvEmpty.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown from projects and the current search text, keeping the presenter's order.
+     */
+    private void applyFilter() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        int oldCount = shown.size();
+        shown.clear();
+        for (RoadWorkProjectListResponse.DataBean project : projects) {
+            if (matches(project, query)) {
+                shown.add(project);
+            }
+        }
+        // Position 0 is the search row; only the rows after it are replaced, so the EditText there
+        // is not rebound and keeps its focus and cursor while the user types.
+        adapter.notifyItemRangeRemoved(1, oldCount);
+        adapter.notifyItemRangeInserted(1, shown.size());
+        // The empty note shows for both a null and an empty answer, with the layout's own text;
+        // when there are projects but none matches, it says so instead. Either way the list then
+        // holds only the search row.
+        if (shown.isEmpty()) {
+            tvEmpty.setText(projects.isEmpty() ? emptyText : "没有匹配的项目");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty query matches every project; otherwise one of name, code, address or manager must
+     * contain it, ignoring case.
+     */
+    private static boolean matches(RoadWorkProjectListResponse.DataBean project, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(project.getProjectName(), query)
+                || contains(project.getProjectCode(), query)
+                || contains(project.getAddress(), query)
+                || contains(project.getManager(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -133,25 +194,41 @@
         startActivity(intent);
     }
 
-    private class ProjectAdapter extends RecyclerView.Adapter<ProjectHolder> {
+    private class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_PROJECT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_PROJECT;
+        }
 
         @NonNull
         @Override
-        public ProjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchHolder(parent);
+            }
             return new ProjectHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_road_work_project, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ProjectHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchHolder) {
+                ((SearchHolder) holder).show(searchText);
+                return;
+            }
+            ProjectHolder row = (ProjectHolder) holder;
             // Final so the click listener set below opens this row's project; each bind sets a new
             // listener, so a reused holder never opens the project it showed before.
-            final RoadWorkProjectListResponse.DataBean project = projects.get(position);
-            holder.tvName.setText(project.getProjectName());
-            holder.tvCode.setText(project.getProjectCode());
-            holder.tvAddress.setText(project.getAddress());
-            holder.tvManager.setText(project.getManager());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final RoadWorkProjectListResponse.DataBean project = shown.get(position - 1);
+            row.tvName.setText(project.getProjectName());
+            row.tvCode.setText(project.getProjectCode());
+            row.tvAddress.setText(project.getAddress());
+            row.tvManager.setText(project.getManager());
+            row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openProject(project);
@@ -161,7 +238,59 @@
 
         @Override
         public int getItemCount() {
-            return projects.size();
+            // The search row is always there, even before the first answer.
+            return shown.size() + 1;
+        }
+    }
+
+    /**
+     * The search row, built in code; typing stores the text in searchText and filters again.
+     */
+    private class SearchHolder extends RecyclerView.ViewHolder {
+        final EditText etSearch;
+        /**
+         * True while show sets the text, so that change does not filter again during a bind.
+         */
+        private boolean showing;
+
+        SearchHolder(ViewGroup parent) {
+            super(new EditText(parent.getContext()));
+            etSearch = (EditText) itemView;
+            etSearch.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            etSearch.setSingleLine(true);
+            etSearch.setHint("搜索项目名称、编号、地址或负责人");
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showing) {
+                        return;
+                    }
+                    searchText = s.toString();
+                    applyFilter();
+                }
+            });
+        }
+
+        /**
+         * Puts text in the field only when it differs, so a plain rebind keeps the cursor.
+         */
+        void show(String text) {
+            if (text.equals(etSearch.getText().toString())) {
+                return;
+            }
+            showing = true;
+            etSearch.setText(text);
+            etSearch.setSelection(text.length());
+            showing = false;
         }
     }
 
